The network adapter tests mostly check a config right after it is set up. They hardly say what it still answers once something changes. After a second load only one parameter is checked, the initialization suffix is never seen to go away, and the parameter search is only tried with one set of inputs. Nothing says whether one network's load leaves another network's settings alone, or which unit wins when one is passed in and another is listed. Please cover these cases and keep every existing check, so a regression in repeated or mixed loads shows up.

The checks here mostly take a config, give it one set of inputs and read the answer. The second load is the clearest example: it runs against an emptied slot, and afterwards the only thing read is the parameter "key", expected to be "first". If that second load dropped the unit or blanked appId, the test would still pass. Since the scenario already exists, the cheapest improvement is to ask the same config two more questions at that point: is the unit the same object, and is appId still "app".

The settings slot raises a related question. The test confirms that settings[1] is null after network 1 loads, which a load that clears every slot would also satisfy. I want a case with slots 1 and 4 both filled. Network 1 loads first, and slot 4 must still hold the very same JSONObject, hence assertSame rather than a comparison of values. Then network 4 loads and its slot empties. With "one" and "four" stored under the same key, each config must answer its own value, so a load that reads the wrong slot cannot hide.

The third gap around loading is precedence. loadSettings takes a unit as its second argument, and the remote data can also carry a list of units. I add a case for network 9 where the listed unit has appid "listed" and the passed one has "given", expecting the passed object in adUnit and "given" in appId. That the argument takes priority is my inference from the signature and from how the appId loop hands units in directly. It is probably how the loader behaves, and running the case has to confirm it.

For the log tag, the existing lines show the suffix being appended and surviving setLogTag, ending at "Own > Initialization". They do not show it disappearing. An implementation that glued the suffix onto the stored tag could go unnoticed here. Instead of guessing a number for the idle state, I read initState from a new config of the same network and assign that. The expected tag is then plain "Own", which shows both that the suffix follows the state and that the custom name outlives it.

The parameter search is tried with one params map and one unit. "GameID" gives "own" and "Zone" gives "unit", but this does not separate a live lookup from one that remembers its answers. After replacing params with an empty map, "GameID" should fall through to the unit and give "unit". After swapping in a unit that holds only zone "next", "Zone" should give "next" and "GameID" should give null. The null matters most, because a value left over from the earlier unit would surface exactly there.

For appId, the loop loads each network once and compares with the expected source. The rule that a set appId is not replaced is checked on a single config where the value came from setAppId. A value that came from a load deserves the same check, and for every network in the map, because the sources differ. I add a second load inside the loop whose remote data and unit all say "later". Network 4, for example, gets "game" from the first load and must still answer "game"; network 0 must keep "admob" even though the new remote data offers "later".

The opposite direction needs a case too. If appId is still empty after one load, a later load that has the field should fill it in. I use a separate config for network 9: a bare unit gives "", and then the unit with appid gives "plain". I keep this apart from the config that calls setAppId, because putting it earlier on the same object would change what the "set" check starts from. This relies on a unit passed later replacing the earlier one, which is probably the case, since the "set" check would prove little otherwise.

I considered a shared helper that builds a config with a unit and params already in place. Most of these cases are about changing a config partway through, so the assignments are the interesting part and belong in plain sight. The existing config(network) helper is enough. I also leave out the order between loaded settings and the other two parameter sources, because nothing in these checks tells me what it should be, and a guess would pin an accident.

The opening comment lists what the class covers, so it gains a sentence about repeated loads and changed inputs. No existing assertion changes its expected value, and the production code is not involved. If one of the new cases fails, the right response is to look at the loader before touching the expectation, since each one states behaviour a caller would reasonably count on.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkAdapter through a stub adapter's config. It covers how loadSettings finds the
  * network's unit and consumes its settings slot, how the log tag is formed, the order in which
- * parameters are searched, and which remote field supplies appId for each network.
+ * parameters are searched, and which remote field supplies appId for each network. It also covers
+ * what a config answers after a repeated load or a changed input.
  */
 package com.velvovik.internal.mediation
 
@@ -32,6 +33,36 @@
         // A second load finds the slot empty, yet the first load's 'key' is still answered.
         config.loadSettings(remoteData, null)
         assertEquals("first", config.getStrParameter("key"))
+        // The unit and appId from the first load are kept as well.
+        assertSame(unit, config.adUnit)
+        assertEquals("app", config.appId)
+    }
+
+    @Test
+    fun takesOnlyOwnSettingsSlot() {
+        val remoteData = RemoteData(listOf(AdUnitData(1, ""), AdUnitData(4, "")))
+        val otherSettings = JSONObject("""{"key": "four"}""")
+        remoteData.settings[1] = JSONObject("""{"key": "one"}""")
+        remoteData.settings[4] = otherSettings
+        val first = config(1)
+        first.loadSettings(remoteData, null)
+        // Network 4's slot waits for its own config.
+        assertSame(otherSettings, remoteData.settings[4])
+        val second = config(4)
+        second.loadSettings(remoteData, null)
+        assertEquals(null, remoteData.settings[4])
+        assertEquals("one", first.getStrParameter("key"))
+        assertEquals("four", second.getStrParameter("key"))
+    }
+
+    @Test
+    fun givenUnitBeforeListedUnit() {
+        val listed = AdUnitData(9, "", "", JSONObject("""{"appid": "listed"}"""))
+        val given = AdUnitData(9, "", "", JSONObject("""{"appid": "given"}"""))
+        val config = config(9)
+        config.loadSettings(RemoteData(listOf(listed)), given)
+        assertSame(given, config.adUnit)
+        assertEquals("given", config.appId)
     }
 
     @Test
@@ -43,6 +74,9 @@
         assertEquals("CrossPromoAdapter > Initialization", config.getLogTag())
         config.setLogTag("Own")
         assertEquals("Own > Initialization", config.getLogTag())
+        // Back in the state a new config starts in, the suffix goes and the set tag stays.
+        config.initState = config(13).initState
+        assertEquals("Own", config.getLogTag())
         // Network 33 has no registry name, so the tag falls back to 'Adapter'.
         assertEquals("Adapter", config(33).getLogTag())
     }
@@ -57,6 +91,12 @@
         assertEquals("own", config.getStrParameter("GameID"))
         assertEquals("unit", config.getStrParameter("Zone"))
         assertEquals(null, config.getStrParameter("missing"))
+        // Replaced params and units take effect at once, with nothing left of the old ones.
+        config.params = hashMapOf()
+        assertEquals("unit", config.getStrParameter("GameID"))
+        config.adUnit = AdUnitData(4, "", "", JSONObject("""{"zone": "next"}"""))
+        assertEquals("next", config.getStrParameter("Zone"))
+        assertEquals(null, config.getStrParameter("GameID"))
     }
 
     @Test
@@ -66,9 +106,14 @@
         // Where appId comes from for each network id: 0 from admobAppId, 5 from appLovinKey, 4
         // from gameid, 10 from accountid, and 9 and 1 from appid.
         val expected = mapOf(0 to "admob", 5 to "key", 4 to "game", 10 to "account", 9 to "plain", 1 to "plain")
+        val laterData = RemoteData(admobAppId = "later", appLovinKey = "later")
+        val laterUnit = AdUnitData(0, "", "", JSONObject("""{"gameid": "later", "accountid": "later", "appid": "later"}"""))
         for ((network, appId) in expected) {
             val config = config(network)
             config.loadSettings(remoteData, unit)
+            assertEquals(appId, config.appId)
+            // A loaded appId is kept when every source changes.
+            config.loadSettings(laterData, laterUnit)
             assertEquals(appId, config.appId)
         }
         val config = config(9)
@@ -78,5 +123,11 @@
         config.setAppId("set")
         config.loadSettings(remoteData, unit)
         assertEquals("set", config.appId)
+        // While appId is still empty, a later load that has the field fills it in.
+        val late = config(9)
+        late.loadSettings(remoteData, AdUnitData(9, ""))
+        assertEquals("", late.appId)
+        late.loadSettings(remoteData, unit)
+        assertEquals("plain", late.appId)
     }
 }
